The file deletion job in TaskRunnable only works when it is given an array of files. Callers holding a list, a set or just one File must build an array first, or run() fails with a cast error. Accept those forms too, and keep arrays and null working as today.

run11 casts `object` to `Array<File?>?` and loops over the result, calling `FileUtils.delete` on each element. Because the field is typed `Any?`, nothing stops a caller from constructing the task with a `List<File>` or a lone `File`, and the mistake surfaces only when run() executes. These are natural ways to hold files to delete, and the job needs nothing that is specific to an array, since it only iterates.

I resolve the accepted shapes inside run11 rather than adding a job number. The header says that every value outside 0 to 10 means deletion, so giving a new number its own meaning could change what an existing caller gets. A `when` on `object` produces one `Iterable<File?>?`, and the existing null check and loop stay as they are. I test for `Collection` rather than `Iterable`, because `java.nio.file.Path` is itself iterable over its name elements, and a path passed by mistake should still fail at the cast.

With type 11 and `listOf(a, b)`, the present cast throws a `ClassCastException` and deletes nothing; the new lines pass `a` and then `b` to `FileUtils.delete`. With a single `File`, the present lines throw as well, and the new ones make one call. An array holding `a`, null and `b` gives the same three calls in the same order before and after, and a null `object` remains a no-op. A collection's type argument is erased, so I cast its elements while copying them into a new list. A list holding `a` and a string therefore throws before any file is deleted, just as a wrongly typed array does.

The header and the description of `object` both speak of a single expected class, so they need rewording. Tests should pin down a list, a single `File`, an array with a null element, a null `object`, and a mixed list that throws without deleting `a`.

@@ -1,7 +1,8 @@
 /*
  * Packs one of twelve small jobs into a Runnable: the int type picks the job in run(), and the
  * object field carries the value that job works on. Types 0 to 10 each have their own job, and
- * every other value falls through to deleting an array of files. Each job casts object to the
+ * every other value falls through to deleting files, given as an array, a collection or a
+ * single File. Apart from that choice of forms, each job casts object to the
  * class it expects, so a mismatched pair fails only when run() executes, with a cast or null
  * error. The jobs range from menu invalidation and one-shot pending actions to emoji font loading,
  * animation result delivery and scan cancellation.
@@ -40,7 +41,7 @@
     @JvmField
     val type: Int
     /**
-     * Must be an instance of the class that the selected job casts to, or run() throws at that
+     * Must be an instance of a class that the selected job accepts, or run() throws at the job's
      * cast.
      */
     @JvmField
@@ -227,9 +228,15 @@
     }
 
     private fun run11() {
-        // A null array is a no-op. Otherwise each element, nulls included, is passed to
-        // FileUtils.delete in array order.
-        val files = `object` as Array<File?>?
+        // The files may come as one File, a collection or an array, and a null object is a no-op.
+        // Otherwise each element, nulls included, is passed to FileUtils.delete in iteration order.
+        val files: Iterable<File?>? = when (`object`) {
+            is File -> listOf(`object`)
+            // All elements are cast before the first delete, so a collection with a wrong element
+            // fails without deleting anything.
+            is Collection<*> -> `object`.map { it as File? }
+            else -> (`object` as Array<File?>?)?.asIterable()
+        }
         if (files != null) {
             for (file in files) {
                 FileUtils.delete(file)
